When the everyday order receipt goes wrong, the logs say too little to diagnose it. Failures recording the page view are logged under the review order screen's tag with no message, and failures on an order history tap are not logged here at all. A missing navigation argument is reported without its name. A withdrawal with no known balance, or an order type that disagrees with the order context, passes silently into analytics. Each case should leave a clear trace attributed to this screen. Analytics values, the error state and the exception types thrown should stay as they are.

This view model's visible work is to report the receipt to analytics, so its faults show up as wrong or missing records rather than as anything a user would describe. That makes the log the main evidence, and today the log is thin. The handler for the init coroutine calls `Timber.tag(ReviewOrderEverydayViewModel.TAG).e(throwable)`, which files a receipt failure under another screen and gives no hint of what was being attempted. Anyone filtering on the receipt screen finds nothing, and anyone investigating the review screen finds an error that does not belong to it.

The first step is to give this class its own `TAG` and use it in the handler, with a message saying that the page view could not be recorded and for which order type. I use the raw `orderType` string there and not the parsed enum, because `OrderType.fromText` may itself be the call that fails. The rest of the handler stays: it still calls `trackPageError` and still moves to `ErrorState`.

The tap on order history builds the same kind of record outside any coroutine, so the handler does not cover it. I wrap that call in a try block that catches `RuntimeException`, logs it with the order type and throws the same exception again. Swallowing it would be friendlier to the user, but it would change behaviour and hide a real fault, which is not what a diagnostics change should do. `RuntimeException` is wide enough for the `NumberFormatException` that `toDouble` raises and for whatever unchecked exception `fromText` probably raises on unknown text.

Take an `orderAmount` of "1,000.00" on a withdrawal. `toDouble` rejects the comma and throws `NumberFormatException`. At creation, the present code logs that exception under the review order tag with no message; the new code logs it under the receipt tag with the failed action and the order type. On a tap, the present code lets the exception leave `onIntention` without a log line; the new code writes one and then lets the same exception leave.

I considered logging the parse failure inside `isFullWithdrawal`, since that is where it starts. However, both the page view and the tap go through that function, so the page view failure would be logged twice, once there and once in the handler. It would also miss failures from `fromText` or from analytics. Logging at the two outer calls gives one error per failed record and states which record was lost.

The null balance is a quieter problem. `isFullWithdrawal` compares the parsed amount with `this.accountBalance?.amount`, and a null balance never equals a number, so the withdrawal becomes `RECEIPT_PARTIAL`. With an amount of "250.00" and a balance of 250.0 the result is `RECEIPT_FULL`; with the same amount and no balance it is `RECEIPT_PARTIAL`, indistinguishable from a real partial withdrawal. I keep that result and add a warning. The amount is parsed before the null check, so the warning appears only when the comparison really goes on to yield a partial receipt, and an unparsable amount still throws first as it does now.

There is also a contradiction that nothing reports. `isWithdrawal` compares the `orderType` of the `EverydayContext` receiver with `OrderType.SELL`, while the order type sent to analytics is parsed from the navigation argument. If the context says `SELL` and the argument resolves to something else, the record combines a withdrawal page with a type that is not a sale. I do not know which source should win, so choosing one here would be a guess. A warning that prints both values provides the evidence for deciding later.

That comparison runs once, when the page view is recorded. I evaluate the page first and the parsed type second, the same order as the present arguments, so if both would fail the same exception still surfaces. The parsed value is then reused for the analytics call instead of being parsed again. I do not repeat the check on the tap: the argument is fixed for the life of the view model, so a second warning would mostly be noise, although a context that changes between the two moments would go unnoticed.

For the arguments, `checkNotNull` without a message fails with the standard "Required value was null.", which is identical for `orderAmount` and `orderType`. A lazy message naming the argument settles which one the route left out. The type remains `IllegalStateException`; only its text changes, and I update the comment above the properties to say so. My own messages leave out the amount and the balance, although a `NumberFormatException` quotes its input in its own text, as it already does in the handler's log.

Tests can plant a recording Timber tree. They should pin the receipt tag and `ErrorState` after a failed page view, and a logged then rethrown exception on a failed tap. A null balance on a sale should yield `RECEIPT_PARTIAL` plus one warning per record, differing order types should yield one warning with unchanged analytics values, and matching types with a known balance should log nothing. A missing argument should fail with its name in the message. The receipt composable obtains the class through `hiltViewModel`, and the constructor it depends on keeps its parameters.

@@ -35,24 +35,32 @@
     OrderReceiptContract.OrderReceiptViewState.InitialState
 ) {
     /**
-     * Both arguments must be present, or construction fails with IllegalStateException. Values are
-     * URL-decoded once here, so later code sees plain text.
+     * Both arguments must be present, or construction fails with an IllegalStateException that names
+     * the missing one. Values are URL-decoded once here, so later code sees plain text.
      */
-    private val orderAmount: String = checkNotNull(savedStateHandle.get<String>("orderAmount")).decode()
-    private val orderType: String = checkNotNull(savedStateHandle.get<String>("orderType")).decode()
+    private val orderAmount: String = checkNotNull(savedStateHandle.get<String>("orderAmount")) {
+        "Receipt argument orderAmount is missing"
+    }.decode()
+    private val orderType: String = checkNotNull(savedStateHandle.get<String>("orderType")) {
+        "Receipt argument orderType is missing"
+    }.decode()
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(ReviewOrderEverydayViewModel.TAG).e(throwable)
+        Timber.tag(TAG).e(throwable, "Failed to record the receipt page view for order type %s", orderType)
         analytics.trackPageError(ProductFlow.EVERYDAY, ErrorPage.EVERYDAY_GENERIC_ERROR)
         updateViewState { OrderReceiptContract.OrderReceiptViewState.ErrorState }
     }
 
     init {
         viewModelScope.launch(coroutineExceptionHandler) {
+            val everydayContext = contextHolder.everydayOrderContext
+            val page = everydayContext.getPage()
+            val reportedOrderType = OrderType.fromText(orderType)
+            everydayContext.warnOnOrderTypeMismatch(reportedOrderType)
             analytics.trackPageOrderReceipt(
                 productFlow = ProductFlow.EVERYDAY,
-                page = contextHolder.everydayOrderContext.getPage(),
-                orderType = OrderType.fromText(orderType),
+                page = page,
+                orderType = reportedOrderType,
                 orderSubType = OrderSubType.MARKET
             )
         }
@@ -68,13 +76,19 @@
         OrderReceiptContract.OrderReceiptIntention.OnBackPressedIntention -> Unit
 
         OrderReceiptContract.OrderReceiptIntention.OnOrderHistoryClickIntention -> {
-            analytics.trackInteractionOrderReceipt(
-                productFlow = ProductFlow.EVERYDAY,
-                page = contextHolder.everydayOrderContext.getPage(),
-                orderType = OrderType.fromText(orderType),
-                orderSubType = OrderSubType.MARKET,
-                action = OrderReceiptAction.VIEW_TRANSACTIONS
-            )
+            try {
+                analytics.trackInteractionOrderReceipt(
+                    productFlow = ProductFlow.EVERYDAY,
+                    page = contextHolder.everydayOrderContext.getPage(),
+                    orderType = OrderType.fromText(orderType),
+                    orderSubType = OrderSubType.MARKET,
+                    action = OrderReceiptAction.VIEW_TRANSACTIONS
+                )
+            } catch (e: RuntimeException) {
+                // Only leave a trace here, the failure still reaches the caller
+                Timber.tag(TAG).e(e, "Failed to record the order history tap for order type %s", orderType)
+                throw e
+            }
         }
     }
 
@@ -85,7 +99,8 @@
 
     /**
      * Non-withdrawals get RECEIPT. A withdrawal gets RECEIPT_FULL if it empties the balance,
-     * otherwise RECEIPT_PARTIAL; a null balance never matches, so it gives RECEIPT_PARTIAL.
+     * otherwise RECEIPT_PARTIAL; a null balance never matches, so it gives RECEIPT_PARTIAL and logs
+     * a warning.
      */
     private fun EverydayContext.getPage() = when {
         isWithdrawal() -> if (isFullWithdrawal()) Page.RECEIPT_FULL else Page.RECEIPT_PARTIAL
@@ -98,5 +113,30 @@
     private fun EverydayContext.isWithdrawal() = orderType == OrderType.SELL
 
     // A withdrawal is full when the ordered amount equals the whole account balance
-    private fun EverydayContext.isFullWithdrawal() = orderAmount.toDouble() == this.accountBalance?.amount
+    private fun EverydayContext.isFullWithdrawal(): Boolean {
+        val amount = orderAmount.toDouble()
+        val balance = this.accountBalance?.amount
+        if (balance == null) {
+            Timber.tag(TAG).w("No account balance for the withdrawal, its receipt is recorded as partial")
+        }
+        return amount == balance
+    }
+
+    /**
+     * The page follows the order type in the context, but the reported order type comes from the
+     * navigation argument. If the two differ, the analytics record contradicts itself.
+     */
+    private fun EverydayContext.warnOnOrderTypeMismatch(reportedOrderType: OrderType?) {
+        if (orderType != reportedOrderType) {
+            Timber.tag(TAG).w(
+                "Reported order type %s differs from order context type %s",
+                reportedOrderType,
+                orderType
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderReceiptEverydayViewModel"
+    }
 }
